When ticket creation fails at the HTTP level, for example with a 500 or a 503, callers only get an IllegalArgumentException saying "body is null". The status code and whatever the server sent back are lost, so a support screen cannot tell an outage from a malformed reply. A reply that says "ok" but carries no ticket id also fails badly: a null id becomes an obscure RxJava null error, and an empty id is reported as success. HTTP failures should report their status and some of the server's text, and a missing or empty ticket id should fail clearly.

Right now `onResponse` goes straight to `response.body()`. Retrofit only fills `body()` for 2xx replies. For any other status it leaves `body()` null and puts the payload in `errorBody()`. So every non-2xx reply takes the first null branch and the Single fails with `IllegalArgumentException("body is null")`. A 401, a 500 and a gateway timeout page all look the same to the subscriber. They also look the same as a genuinely empty 2xx reply, and nothing about the HTTP status survives.

The success path has a second gap. After the status is "ok" and `data` is non-null, `data.getTkid()` is passed straight to `emitter.onSuccess`. RxJava 2 does not accept null values. A null tkid therefore reaches the subscriber as a NullPointerException saying that onSuccess was called with null, which names neither the ticket nor the field. An empty tkid is worse: it is emitted as a normal success, and the caller is left holding a ticket id that points at nothing.

I want the repository to classify these cases itself. A reply whose HTTP status is not successful should fail with the same `CallbackErrors.HttpException` that the file already uses for server-side errors. Its message should hold the status code, the reason phrase when there is one, and the beginning of the error body when it can be read. An "ok" reply with a null or empty tkid should fail with an IllegalArgumentException naming the tkid. That matches the existing pattern where each missing level of the reply is named in the message.

I choose `HttpException` rather than adding a new exception type. The file already maps server-reported failures to `HttpException`, so callers probably already treat it as "the server said no" and show its message. A non-2xx status is the same kind of failure one layer down. Reusing the type means existing error handling picks these cases up without changes. A dedicated exception with a numeric code field would be richer, but it would mean touching `CallbackErrors`, which lives elsewhere. It would also force every subscriber to learn a new type.

The HTTP check has to come before the body check, because a non-2xx reply always has a null body. After that, the "body is null" message means what it says: a successful status with nothing in it. I put the text building into a small static helper, `describeHttpFailure`, so that `onResponse` keeps its flat sequence of guard clauses. Reading the error body goes into a second helper, `readErrorBody`. That read can throw an IOException, and the body must be closed whatever happens. Keeping the try/catch/finally out of the callback makes the callback easier to follow.

The error body could be anything: a JSON error, an HTML maintenance page, several kilobytes of a proxy's default page. Putting all of it into an exception message would make logs and any UI that shows `getMessage()` unreadable. So I trim it and cap it at a fixed length, `MAX_ERROR_BODY_LENGTH` of 200 characters, and add "..." when it is cut. If reading fails with an IOException, or if there is no error body, the message simply ends after the code and the reason phrase. Describing a failure must never itself fail. Retrofit probably buffers the error body in memory before it calls back, so reading it on the callback thread should not block on the network. Closing it again in `finally` after `string()` has already closed it is harmless.

Here is a concrete case. Suppose the reply is HTTP 503 with reason "Service Unavailable" and an error body of "<html>maintenance</html>". Today it fails with IllegalArgumentException("body is null"). With the change it fails with HttpException("HTTP 503 Service Unavailable: <html>maintenance</html>"). For HTTP 401 with an empty reason phrase and no error body, the message becomes just "HTTP 401". HTTP/2 replies often have an empty reason, which is why it is optional.

Now a second case: a 200 reply whose state has status "ok" and data with a null tkid. Today the subscriber gets RxJava's NullPointerException. With the change it gets IllegalArgumentException("tkid is empty"). The same reply with tkid "" currently succeeds with an empty string, and will now fail with that same IllegalArgumentException. A reply with tkid "T-17" succeeds with "T-17" exactly as before.

Several things stay as they are. Disposal is still checked first, so a reply that arrives after the subscriber has gone is ignored. `setCancellable(call::cancel)` still cancels the request. Transport failures in `onFailure` still pass through unchanged. A 2xx reply whose state status is not "ok" still yields an HttpException with the server's err text, or an empty message. The request building and the four arguments do not change, and neither does the public signature. The Koin binding in `MomentumApp`, which constructs the repository with just the api, keeps compiling and behaving the same.

Callers will notice two differences, and I mean both of them. Non-2xx replies now fail with HttpException instead of IllegalArgumentException. "ok" replies with a missing or empty tkid now fail with IllegalArgumentException instead of a NullPointerException or an empty success. Any code that probably matched on "body is null" to detect server trouble should be checked, although matching on a message string like that seems unlikely.

The header comment currently says that a missing level fails with IllegalArgumentException and that status "ok" emits the tkid. That no longer covers everything, so I extend it to describe the HTTP status check and the tkid requirement. The new imports are `java.io.IOException` and `okhttp3.ResponseBody`. The latter is the type Retrofit already returns from `errorBody()`, so it adds no new dependency.

Tests should use a mocked `Call` whose `enqueue` immediately invokes the callback. They should pin down several cases: `Response.error(503, ...)` with a short body gives an HttpException whose message starts with "HTTP 503" and contains the body text; an error body longer than 200 characters is cut to 200 and ends in "..."; a non-2xx reply with no readable body gives a message of only the code and reason; an "ok" reply with a null tkid, and one with an empty tkid, fail with "tkid is empty"; an "ok" reply with a real tkid still succeeds; a 2xx reply with a null body still says "body is null".

@@ -1,10 +1,12 @@
 /*
  * Creates a support ticket through the API and returns the new ticket id as an RxJava Single. Each
  * subscription builds a request from the four arguments and enqueues it asynchronously; disposing
- * the Single cancels the HTTP call. The reply is unwrapped level by level (body, response, state).
- * A missing level fails with IllegalArgumentException naming that level. Status "ok" emits the
- * tkid from the state's data, and any other status fails with an HttpException that carries the
- * server's error text.
+ * the Single cancels the HTTP call. A reply whose HTTP status is not successful fails with an
+ * HttpException naming the status code, the reason phrase and the start of the error body.
+ * Otherwise the reply is unwrapped level by level (body, response, state). A missing level fails
+ * with IllegalArgumentException naming that level. Status "ok" emits the tkid from the state's
+ * data, failing with IllegalArgumentException when the tkid is null or empty, and any other
+ * status fails with an HttpException that carries the server's error text.
  */
 package lanlerel.momentum.app.data.chat;
 
@@ -23,11 +25,18 @@
 
 import io.reactivex.Single;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class ApiCreateTicketRepository implements CreateTicketRepository {
+
+    /** Longest part of a non-2xx error body copied into the failure message. */
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
 
     private final MomentumApi api;
 
@@ -60,6 +69,14 @@
                     // emitted.
                     if (emitter.isDisposed()) return;
 
+                    // Retrofit leaves body() null for non-2xx replies, so the HTTP status is
+                    // reported on its own instead of as a missing body.
+                    if (!response.isSuccessful()) {
+                        emitter.onError(new CallbackErrors.HttpException(describeHttpFailure(response)));
+                        return;
+                    }
+
+                    // A successful status with no parsed body.
                     ResponseTicketsCreate body = response.body();
                     if (body == null) {
                         emitter.onError(new IllegalArgumentException("body is null"));
@@ -85,6 +102,12 @@
                         Data data = state.getData();
                         if (data != null) {
                             String tkid = data.getTkid();
+                            // An "ok" reply without a usable ticket id is malformed, not a
+                            // success.
+                            if (TextUtils.isEmpty(tkid)) {
+                                emitter.onError(new IllegalArgumentException("tkid is empty"));
+                                return;
+                            }
                             emitter.onSuccess(tkid);
                         } else {
                             emitter.onError(new IllegalArgumentException("data is null"));
@@ -107,4 +130,42 @@
             });
         });
     }
+
+    /**
+     * Builds the message for a reply whose HTTP status is not 2xx: the status code, the reason
+     * phrase when there is one, and the start of the error body when it can be read.
+     */
+    @NonNull
+    private static String describeHttpFailure(@NonNull Response<?> response) {
+        StringBuilder text = new StringBuilder("HTTP ").append(response.code());
+        String reason = response.message();
+        if (!TextUtils.isEmpty(reason)) {
+            text.append(' ').append(reason);
+        }
+        String errorBody = readErrorBody(response);
+        if (!TextUtils.isEmpty(errorBody)) {
+            text.append(": ").append(errorBody);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reads the trimmed error body, cut to MAX_ERROR_BODY_LENGTH characters. Returns null when
+     * there is no error body or it cannot be read, so describing a failure never fails itself.
+     */
+    @Nullable
+    private static String readErrorBody(@NonNull Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) return null;
+        try {
+            String content = errorBody.string().trim();
+            return content.length() > MAX_ERROR_BODY_LENGTH
+                    ? content.substring(0, MAX_ERROR_BODY_LENGTH) + "..."
+                    : content;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
 }
